Pressing Back in the room menu closes the window at once, while a tap on the overlay plays the exit animation first. The exit animation also moves only the two columns, so the backdrop stays fully drawn until the window disappears. Back should hide the menu the same way an overlay tap does, running no menu action, and a dialog set as not cancelable must still ignore Back. The backdrop should fade out together with the columns on every animated close, including minimise and leave. If the same dialog instance is shown again, it must be closable again.

The animated close is wired only to touch. The overlay's click listener calls dismissAnimated and passes a lambda that calls dismissAllowingStateLoss, so the columns leave before the window goes. Nothing next to it deals with the Back key, so Back falls through to the platform's default handling, which cancels the dialog straight away. The same menu therefore closes in two different ways depending on how the user dismisses it, although both gestures mean the same thing: hide the menu and do nothing else.

The second gap is in the exit animation itself. It creates one DecelerateInterpolator and animates the columns, with the left one fading to alpha 0 as it moves, but the backdrop takes no part. The backdrop stays at its current alpha until the window is removed and then vanishes in a single frame. If Back is going to use this animation, this is the moment to complete it. I start a backdrop fade to alpha 0 with the same duration and interpolator, just before the columns start. If the backdrop is still fading in, animating alpha again on the same view replaces that fade, so it turns around from its current value.

For Back I use the dialog's key listener. A Dialog subclass overriding onBackPressed would need its own onCreateDialog, which is more structure than one key deserves, and that method is deprecated on recent platforms. A back dispatcher on the dialog depends on which version of the fragment library is in use, and that would have to be checked first. The key listener exists on every Dialog and runs before the dialog's own key handling. Its limit is that an app which opts into predictive back stops receiving KEYCODE_BACK there, and the dialog would then close at once, as it does today.

The handler has to treat the press as a pair of events. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else; for ACTION_UP it returns true and hides the menu, unless the event is canceled. Today both events reach the dialog, and the release closes it immediately. Any other key, for example KEYCODE_VOLUME_UP, gets false and keeps its normal effect, which matters in a voice room. When isCancelable is false the handler also returns false, so the platform goes on ignoring Back for such a dialog.

Consuming Back makes the isDismissing flag more important. dismissAnimated probably ignores calls once that flag is set, so if one fragment instance were shown a second time with the flag still true, neither the overlay nor Back could close it. Until now Back has at least been a way out in that situation. I therefore set isDismissing to false when a new view is set up, right after the overlay and Back listeners are attached.

There is also an ordering risk at the start. animateExpand probably runs from a posted callback, so a close request can arrive just before it. Expanding then would animate the same column properties again, cancel the exit animation, and drop the end action that closes the dialog. With Back consumed, the user would be left with an open menu that no longer reacts. An early return from animateExpand while isDismissing is true prevents that.

The effect on callers is small. RoomMenuClickListener calls dismissAnimated with its own callback, so its menu items gain the backdrop fade with no change on their side, and the signature stays as it is. Back no longer goes through the dialog's cancel path, so onCancel is not invoked for it; it ends in dismissAllowingStateLoss, exactly like the overlay tap. I put that shared call in one private function so the two cannot drift apart.

A test should send a Back down and up and check that the dialog is still showing right after the release and gone once the animation ends. It should also check that a canceled release leaves the menu open, that a non-cancelable dialog survives Back, and that a reused instance closes a second time. One more useful case requests a close before the expansion starts and expects the dialog to go away.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,11 @@
         rightView = view.findViewById(R.id.rightCol)
 
         // A tap on the overlay only hides the menu: the columns leave and the dialog closes with no action.
-        contentView?.setOnClickListener { dismissAnimated { dismissAllowingStateLoss() } }
+        contentView?.setOnClickListener { hideMenu() }
+        // Back hides the menu the same way instead of closing the window at once.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        // The same instance can be shown again, so every new view starts out as not dismissing.
+        isDismissing = false
         // Empty listeners consume taps on the columns so they do not reach the overlay, whose
         // click hides the menu.
         leftView?.setOnClickListener { }
@@ -159,6 +164,14 @@
             val hf = h.toFloat()
 
             val animator = DecelerateInterpolator()
+            // Backdrop: fade out together with the columns, replacing a fade-in that still runs
+            backdropView?.let {
+                it.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .setInterpolator(animator)
+                    .start()
+            }
             // Left → exit to top-right
             left.animate()
                 .alpha(0f)
@@ -185,7 +198,35 @@
         }
     }
 
+    /**
+     * Plays the exit animation and then closes the dialog without running any menu action.
+     */
+    private fun hideMenu() {
+        dismissAnimated { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Returns true when the key is Back and is handled here. Other keys, and Back on a dialog that
+     * is not cancelable, are left to the platform.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        // Press and release are both consumed, but only a release that was not canceled hides
+        // the menu.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideMenu()
+        }
+        return true
+    }
+
     private fun animateExpand() {
+        // Expanding while the menu is closing would cancel the exit animation, and its end action
+        // would never close the dialog.
+        if (isDismissing) {
+            return
+        }
         // At this point views are positioned off-screen
         val left = leftView
         val right = rightView
